Clean up how the user lookup request is put together. Today the whole XML user record is one very long concatenated line held in a variable called isResetPwd, the city value is reassigned through an if/else chain in the middle of the method, and the telephony service is fetched by a raw string. It is hard to see which elements are sent, in what order and with what values, so a slip is easy to miss. Make the record readable element by element. The request must stay exactly as it is, and callers should notice no difference.

The awkward part of checkUserExists is the statement that builds the request body. It is a single line that glues opening tags, closing tags, constants and method calls together with plus signs. Some literals hold two or three whole elements, while others hold only a closing tag and the start of the next element. To check that cellNumber is closed properly, or that emailAddress is sent empty, I have to scan sideways through the quotes. Nothing is wrong with the text it produces; the problem is that a mistake in it would be very hard to spot.

Two smaller things make the same method harder to follow. The result is stored in isResetPwd, which suggests a boolean about passwords although it holds the XML for a user lookup. The city variable is first read from preferences and then overwritten by a chain in which both the null branch and the final branch assign "NA", so the reader has to trace the variable to learn what the record will carry. The service lookup also passes the bare string "phone" where the platform has a named constant for it.

I want the record written as a list, one call per element, in the order it is sent. A small private helper, appendElement, takes the builder, the tag and the value, and writes the opening tag, the value and the closing tag. Each tag name then appears once instead of twice, so an opening and closing tag can no longer disagree. The outer user element is opened when the builder is created and closed when the string is taken from it.

The city rule becomes a private static method, supportedCity, with one early return for each outcome. The order of the checks matters and has to stay: null first, then the two Mumbai spellings, then the four Bengaluru and Bangalore spellings, then "NA". A stored value mentioning both cities gives "Mumbai" today because that test comes first, and it must go on doing so. The existing remark about substring and case matching moves with the rule, since that is where someone would look for it.

I considered a platform XML serializer, which would be the more conventional tool. The trouble is that it makes its own choices about output: it would probably collapse empty elements to the short form and escape characters by its own rules. Today every empty field goes out as an explicit pair such as an opening and closing userName, and the name and number go through TextUtils.htmlEncode. I do not know how strict the receiving service is, so a tidy-up is no reason to alter the text. A format string with placeholders would preserve the text, but it would only trade one long line for another plus a list of arguments to be counted against it.

The helper has to treat values the way string concatenation does. If tm.getDeviceId() returns null, the present line writes the four letters null between the tags, and StringBuilder.append does the same for a null Object. I declare the value parameter as Object because the AppUtils getters are declared elsewhere and concatenation accepts whatever they return; a number would be boxed and printed the same way. I also leave the two getDeviceId calls where they are, one for deviceUdid and one for deviceUDID, so the order in which everything is evaluated does not shift.

Take a name of "A & B", a number of "5550100" and a stored city of "Navi Mumbai". The present lines produce a firstName element containing A &amp; B, a cellNumber element containing 5550100 and a city element containing Mumbai. The new lines encode the name and number with the same calls, hand them to appendElement, and get Mumbai from supportedCity, so the text is the same. With a stored city of "Pune", both give NA.

The odd spellings in the record, such as vochuerFlag and the pair deviceUdid and deviceUDID, look like slips but are part of what the server reads, so they are copied character for character. The same goes for the constants 5, A and N. The log call keeps its tag and message prefix; only the variable behind it gets a truthful name, userRecord, and the url field receives that same string.

Callers are unaffected. The home screen, for example, creates the task, sets itself as listener and calls checkUserExists with a context, a number, a name and a key; that signature does not move. Both helpers are private and static, so they add nothing to the class's surface and cannot touch its fields. No import is needed, because Context is already used in the method signature and StringBuilder is in java.lang.

A test should pin the complete record as one expected string for fixed inputs, including the empty elements and the closing user tag, because a missing or reordered element is the one realistic way to get this wrong. It should use a name with an ampersand to hold the encoding in place. For the city, the useful cases are null, "Navi Mumbai", "bengaluru", "BANGALORE" and "Pune", which give "NA", "Mumbai", "Bangalore", "NA" and "NA" both before and after.

@@ -82,38 +82,70 @@
     return "Something went wrong. Please contact our administrator";
   }
 
+  /**
+   * Matching is by substring and only for capitalised or all-lowercase spellings: "Navi Mumbai"
+   * becomes "Mumbai", while "BANGALORE" and "Pune" both become "NA".
+   */
+  private static String supportedCity(String storedCity)
+  {
+    if (storedCity == null)
+      return "NA";
+    if ((storedCity.contains("Mumbai")) || (storedCity.contains("mumbai")))
+      return "Mumbai";
+    if ((storedCity.contains("Bengaluru")) || (storedCity.contains("bengaluru")) || (storedCity.contains("Bangalore")) || (storedCity.contains("bangalore")))
+      return "Bangalore";
+    return "NA";
+  }
+
   public void checkUserExists(Context context, CharSequence mobileNumber, CharSequence name, String userKey)
   {
     this.userKey = userKey;
 
     this.xmlRequest = new FetchTask(FetchMethod.POST_HEADER);
     TelephonyManager tm = (TelephonyManager)context
-      .getSystemService("phone");
+      .getSystemService(Context.TELEPHONY_SERVICE);
     // Normalize the stored city to one of the supported values.
-    String city = AppPrefs.getString2(context, "USER_CITY", "NA");
-    // Matching is by substring and only for capitalised or all-lowercase spellings: "Navi Mumbai"
-    // becomes "Mumbai", while "BANGALORE" and "Pune" both become "NA".
-    if (city == null)
-      city = "NA";
-    else if ((city.contains("Mumbai")) || (city.contains("mumbai")))
-      city = "Mumbai";
-    else if ((city.contains("Bengaluru")) || (city.contains("bengaluru")) || (city.contains("Bangalore")) || (city.contains("bangalore")))
-      city = "Bangalore";
-    else {
-      city = "NA";
-    }
+    String city = supportedCity(AppPrefs.getString2(context, "USER_CITY", "NA"));
 
     // Only the name and number go through htmlEncode, so an & or < in them cannot break the XML;
     // the device id fills both deviceUdid and deviceUDID.
-    String isResetPwd = "<user><clientID>YOUR_CLIENT_ID</clientID><userName></userName><password></password><firstName>" + TextUtils.htmlEncode(String.valueOf(name)) + "</firstName><lastName></lastName><gender></gender>" + "<postalCode></postalCode><userGroupId>5</userGroupId><cellNumber>" + TextUtils.htmlEncode(String.valueOf(mobileNumber)) + "</cellNumber>" + "<emailAddress></emailAddress><deviceToken>" + AppUtils.getDeviceToken() + "</deviceToken>" + "<deviceUdid>" + tm.getDeviceId() + "</deviceUdid><osType>A</osType>" + "<deviceUDID>" + tm.getDeviceId() + "</deviceUDID><osVersion>" + AppUtils.getOsVersion() + "</osVersion>" + "<deviceName>" + AppUtils.getDeviceName() + "</deviceName>" + "<city>" + city + "</city>" + "<uniqueNumber></uniqueNumber><vochuerFlag>N</vochuerFlag></user>";
-
-    Log.d("requestXML ", "requestXML " + isResetPwd);
+    StringBuilder xml = new StringBuilder("<user>");
+    appendElement(xml, "clientID", "YOUR_CLIENT_ID");
+    appendElement(xml, "userName", "");
+    appendElement(xml, "password", "");
+    appendElement(xml, "firstName", TextUtils.htmlEncode(String.valueOf(name)));
+    appendElement(xml, "lastName", "");
+    appendElement(xml, "gender", "");
+    appendElement(xml, "postalCode", "");
+    appendElement(xml, "userGroupId", "5");
+    appendElement(xml, "cellNumber", TextUtils.htmlEncode(String.valueOf(mobileNumber)));
+    appendElement(xml, "emailAddress", "");
+    appendElement(xml, "deviceToken", AppUtils.getDeviceToken());
+    appendElement(xml, "deviceUdid", tm.getDeviceId());
+    appendElement(xml, "osType", "A");
+    appendElement(xml, "deviceUDID", tm.getDeviceId());
+    appendElement(xml, "osVersion", AppUtils.getOsVersion());
+    appendElement(xml, "deviceName", AppUtils.getDeviceName());
+    appendElement(xml, "city", city);
+    appendElement(xml, "uniqueNumber", "");
+    appendElement(xml, "vochuerFlag", "N");
+    String userRecord = xml.append("</user>").toString();
+
+    Log.d("requestXML ", "requestXML " + userRecord);
 
     // The XML body travels in the task's url field, while the endpoint address is passed to
     // startFetch.
-    this.xmlRequest.url = isResetPwd;
+    this.xmlRequest.url = userRecord;
     this.xmlRequest.startFetch("http://www.voucher-api.example/service/jaxrs/UserServices/checkUserExistsNew");
     this.xmlRequest.setListener(this);
+  }
+
+  /**
+   * Writes the value as it is, so text that may hold markup has to be encoded by the caller.
+   */
+  private static void appendElement(StringBuilder xml, String tag, Object value)
+  {
+    xml.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
   }
 
   public void onResult(FetchResult error)
